The material interface hands the app package size back as a raw string through getPackageSizeBytes, with nothing said about what that string may contain. Each caller that wants to show or compare the size has to parse it alone. An empty value, stray whitespace, a decimal form such as "1024.0", a negative number, something that is not a number, or an overflowing value then either throws or shows nonsense in the download dialog. The interface should define one consistent reading of this value, with a clear "unknown" result for malformed input and a readable size text that falls back to a caller-chosen value.

The interface describes embedded ad materials, some of which are download-type. Among the app metadata it exposes, getPackageSizeBytes returns a String documented only as "获取app Size". The name says the unit is bytes, but the type is free-form text. Nothing says whether the value may be blank, padded, fractional or negative. IMediaView takes an IEmbeddedMaterial when it binds, so the dialog layer probably reads this value to build the app-info line next to getVersionName and getAppName. Every such consumer has to turn the string into a number before it can format it. That parsing belongs with the contract, not scattered across views.

The weakness is concrete. Suppose one consumer does Long.parseLong(material.getPackageSizeBytes()). An input of " 2048" throws NumberFormatException because of the leading space. "1024.0" also throws, though it plainly means 1024 bytes. "-1" parses fine and gets formatted as a negative size. An empty string throws too. A value past Long.MAX_VALUE throws. Another consumer might simply print the raw string and show "1024.0" to the user with no unit. Both are wrong, and the interface gives no way to handle these cases the same everywhere.

I want the malformed-input rule to live on the interface itself, so every implementation and every view gets the same behaviour. Adding a default method does this without touching implementations: getPackageSizeBytesValue() delegates to a static parsePackageSize(String). Static interface methods are implicitly public, so views can also call the parser directly on any string they hold. The raw getPackageSizeBytes stays exactly as it is, because implementations override it and callers may still want the original text. I only extend its Javadoc to point at the safe accessor and to state that the raw text may be malformed.

Another option would be to change the return type of getPackageSizeBytes to long. That breaks every implementation, and it moves the parsing burden into each platform adapter, where the same edge cases would be handled differently again. An abstract getPackageSizeBytesValue is no better, since each implementation would then have to write it. A default method keeps the one rule in one place.

For the "unknown" result I use a sentinel constant, PACKAGE_SIZE_UNKNOWN = -1L, declared next to the label-style constants in the same public static final style. A real size is never negative, so -1 cannot be mistaken for a valid value. The interface already uses plain int constants for label styles, so a long constant fits better here than a boxed Long with null for "unknown".

The parse rules are as follows. A null input yields unknown. The input is trimmed, and an empty result yields unknown. Next I try Long.parseLong on the trimmed text. A non-negative result is returned as is, and a negative one becomes unknown. If that throws, I fall back to Double.parseDouble so decimal forms are accepted. The double must be finite, not NaN, not negative and below Long.MAX_VALUE, and it is then truncated to long. Anything that still fails to parse yields unknown. Going through the long parse first matters for large exact values, because double cannot represent every long above 2^53. Routing "9007199254740993" through a double would silently change it.

Some edge cases need checking. A value longer than a long overflows Long.parseLong and throws. It then reaches the double path, and because it is at least Long.MAX_VALUE when compared as a double, the result is unknown rather than a wrapped number. "NaN" and "Infinity" do parse as doubles, and the explicit checks reject them. Double.parseDouble also accepts forms such as "1e3" and a trailing "d". Reading "1e3" as 1000 bytes is reasonable, so I do not try to forbid it. A leading plus sign, as in "+512", is accepted by Long.parseLong and gives 512, which is also fine. A string with a unit attached, such as "12.5MB", fails both parses and comes back unknown. That is safer than guessing whether the platform meant decimal or binary megabytes.

For display I add a static formatPackageSize(long sizeBytes, String fallback) and a default getReadablePackageSize(String fallback) built on it. The fallback is an explicit parameter. The view decides what an unknown size looks like, whether a placeholder dash, a localized "unknown" or its own empty text, and the interface does not hard-code a display choice. A negative input, which includes the sentinel, returns the fallback unchanged.

The formatting rule is this. Below 1024 the value prints as bytes with a "B" suffix and no decimals. From 1024 upward it is divided by 1024 while it stays at least 1024 and a larger unit remains, stepping through KB, MB, GB and TB. It is then printed with one decimal place. I use String.format with Locale.US so the decimal separator is always a dot. A device locale such as German would otherwise produce "1,5MB" in one view and "1.5MB" in another. That requires importing java.util.Locale next to the existing java.util.List import.

Two inputs show the difference. Take the raw string " 2048 ". Today a consumer calling Long.parseLong on it gets a NumberFormatException. Under the new code getPackageSizeBytesValue() returns 2048, and getReadablePackageSize("-") gives "2.0KB", since 2048 divided once by 1024 is 2.0 with the KB index. Now take "1024.0". Today it throws on the integer parse or is shown verbatim. Under the new code the long parse fails, the double parse gives 1024.0, which truncates to 1024, and the readable text is "1.0KB". For "-1" or "abc" the value is -1, which equals PACKAGE_SIZE_UNKNOWN, and the readable text is whatever fallback the caller passed.

At the upper end, Long.MAX_VALUE bytes formats in TB, because the loop stops once the index reaches the last unit. The result is a large TB number rather than an index out of bounds. At exactly 1023 the output is "1023B". At exactly 1024 it is "1.0KB". At 1536 it is "1.5KB".

Nothing else in the interface needs to change. Implementations compile unchanged because the new members are defaults and statics. The parameter use in IMediaView is unaffected. The label constants and all other methods keep their signatures and meaning. One compatibility risk remains: an implementation that already declares a method with the same name but a different return type would clash. The names are specific enough that this is unlikely, but it still has to be checked across the implementing classes.

A unit test should pin down parsePackageSize for null, "", "   ", " 2048 ", "+512", "1024.0", "1e3", "-1", "-0.5", "NaN", "Infinity", "12.5MB", "9007199254740993" (exact, with no double rounding) and a 25-digit number (unknown). A second group should cover formatPackageSize at -1 with a fallback of "-", at 0 ("0B"), 1023, 1024, 1536, 1048576 ("1.0MB") and Long.MAX_VALUE. One more test should run under a comma-decimal default locale to confirm the output still uses a dot.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内嵌物料的统一接口
@@ -24,6 +25,11 @@
     public static final int LABEL_STYLE_ROUND = 1;
 
     /**
+     * 包大小未知或无法解析
+     */
+    public static final long PACKAGE_SIZE_UNKNOWN = -1L;
+
+    /**
      * 物料类型
      */
     int getMaterialType();
@@ -125,8 +131,30 @@
 
     /**
      * 获取app Size
+     * <p>
+     * 原始字符串可能为空、带空白、带小数、为负数或不是数字，
+     * 需要数值或展示文本时请使用 {@link #getPackageSizeBytesValue()} 或
+     * {@link #getReadablePackageSize(String)}。
      */
     String getPackageSizeBytes();
+
+    /**
+     * 以字节数形式获取app Size
+     *
+     * @return 合法的非负字节数；为空、无法解析、为负数或溢出时返回 {@link #PACKAGE_SIZE_UNKNOWN}
+     */
+    default long getPackageSizeBytesValue() {
+        return parsePackageSize(getPackageSizeBytes());
+    }
+
+    /**
+     * 获取可读的app Size，如 "1.5MB"
+     *
+     * @param fallback 包大小未知或无法解析时返回的文本
+     */
+    default String getReadablePackageSize(String fallback) {
+        return formatPackageSize(getPackageSizeBytesValue(), fallback);
+    }
 
     /**
      * 权限描述信息
@@ -171,4 +199,59 @@
      * Lets the implementation strip views it does not need from the clickable area.
      */
     void removeRedundantView(View clickableView);
+
+    /**
+     * 解析包大小字符串
+     *
+     * @param raw 原始包大小字符串（字节）
+     * @return 合法的非负字节数；为空、无法解析、为负数或溢出时返回 {@link #PACKAGE_SIZE_UNKNOWN}
+     */
+    static long parsePackageSize(String raw) {
+        if (raw == null) {
+            return PACKAGE_SIZE_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return PACKAGE_SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? PACKAGE_SIZE_UNKNOWN : value;
+        } catch (NumberFormatException ignored) {
+            // 兼容 "1024.0" 这类小数形式，以及超出 long 范围的数值
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < 0 || value >= Long.MAX_VALUE) {
+                return PACKAGE_SIZE_UNKNOWN;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return PACKAGE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 将字节数格式化为可读文本
+     *
+     * @param sizeBytes 字节数
+     * @param fallback  字节数为负（包括 {@link #PACKAGE_SIZE_UNKNOWN}）时返回的文本
+     */
+    static String formatPackageSize(long sizeBytes, String fallback) {
+        if (sizeBytes < 0) {
+            return fallback;
+        }
+        if (sizeBytes < 1024) {
+            return sizeBytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = sizeBytes;
+        int unitIndex = -1;
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unitIndex]);
+    }
 }
